A signature reference can name one part of a document by its ID, and the signer turns a setting such as "body" into "#body". Yet nothing tells the DOM which attribute holds that ID, so unless a DTD declares it the signing step cannot find the element, and only whole-document references are usable in practice. Signing should work for elements identified by an ordinary Id, ID, id or xml:id attribute, without a DTD. When the named element is absent, or several elements carry the same ID, the caller should get a message saying so. References that resolve today must keep working.

The reference settings promise more than the signing path delivers. In getSignedInfo, every non-empty URI gets a hash sign in front, so the code plainly intends that a caller can sign a single element of the document. But a same-document fragment is resolved through the DOM's notion of an ID, and an attribute does not become an ID by being called Id. It has to be declared in a DTD or marked through the DOM, and xmlSign does neither between choosing the parent element and calling sign.

The factory comment describes the parser as non-validating and namespace-aware. Neither property gives an attribute ID type. Namespace awareness only settles how names are split, which is what the prefix lookup needs. So for a plain business document with no internal declarations, getElementById returns null for every value, and a reference with a fragment has nothing to point at.

Take a document whose root is order, with one child body carrying Id="body", and a reference whose URI setting is "body". Today the reference becomes "#body", the signing context is built from the key and the parent element, and sign is left to dereference a fragment that the DOM does not know. The signature fails, although the element is right there. With the empty URI the same document signs, because the empty string means the whole document and needs no lookup.

With the new behaviour the same input takes one more step before signing. The setting "body" yields the ID "body", getElementById returns null, a search over the elements finds the Id attribute on the body element, and that attribute is marked as an ID. The reference itself is still "#body", so what goes into the signature is unchanged in form. Only the DOM's bookkeeping differs, and marking an attribute adds nothing to the serialized text.

I want the lookup driven by the references and not by the document. Marking every attribute named id in the tree would be simpler to write, but such attributes often hold row numbers or business keys that repeat, and registering all of them would create conflicts nobody asked about. Looking only for the values that references name keeps unrelated attributes out of it, and a document signed with only empty URIs is not searched at all.

getSignedInfo is not the place for the search, tempting as it is, because it has only the settings and no document. It is also public, so giving it another parameter would disturb whoever calls it. The natural point is where the DOMSignContext is created: the parent element is known there, and its owner document gives everything the search needs.

That creation happens twice, once in xmlSign and once in main, with the same prefix lookup repeated after each. If I add the ID step beside each copy, the two paths can drift apart. I would rather have one private method build the context, register the referenced IDs and choose the prefix. The comment on the parser factory mentions lookupPrefix in xmlSign and main, so it has to follow that move. The namespace literal can give way to XMLSignature.XMLNS, which holds the same string.

For recognised names I settle on unprefixed Id, ID and id, plus xml:id. The first three are the common spellings in signed XML, and xml:id is the standard attribute for the job. A prefixed attribute from some other vocabulary is not treated as an ID merely because its local name fits; guessing there could pick up a field with a different meaning. A document that uses another name can still declare it in a DTD, since an ID the DOM already knows is taken as it stands.

That last point is also the main compatibility rule. If getElementById already returns an element for the value, the new code leaves it alone. This covers documents that work today because of their own declarations, and it covers two references to the same element: the first registers the attribute, and the second finds it registered. Nothing is searched twice for the same ID.

The setting can also hold an XPointer, because the hash sign is put in front of whatever text is there. "xpointer(/)" becomes "#xpointer(/)", which means the document root and names no ID. Treating it as an ID would turn a usable reference into a false complaint about a missing element. So that form is passed over, while "xpointer(id('body'))" is reduced to body and goes through the same lookup as the bare name. Any other XPointer text is left for the signing step to judge.

The signature's own Id needs an exception too. Both callers create the signature with the Id "sigid", and the Signature element is only appended during sign. A reference to that value cannot be found beforehand, and reporting it missing would be a new failure. I put the value in one constant, used for creating the signatures and for the exemption, so the two cannot disagree. The value itself stays, since consumers may depend on it.

Missing and duplicate IDs deserve plain errors. For a URI of "body" with no match, the caller gets an Exception with the text "there is no element with id body in xml file!", in the tone of the existing message about a missing target element. If two elements match, say one with Id="body" and one with id="body", taking the first would sign a part the caller may not have meant, so this is an error as well. The exception type for an unresolved reference does change, because the failure now comes before sign, but a call that hits it does not succeed today either.

The order inside xmlSign matters a little. The key information and the SignedInfo are built first, then the parent element is chosen, and only then is the context made. Keeping that order means a bad algorithm or an absent parent is still reported ahead of anything about IDs. In main, registration happens before getSignatureXml, so a lookup failure is not wrapped as a signing failure.

Tests should sign a small document through xmlSign with the URI "body" for each of the four attribute spellings, and check that the reference is "#body" and that the result validates once the reader marks the same attribute. They should also pin the empty URI, the root XPointer, the quoted ID form, a DTD-declared attribute with an unusual name, two references to one element, and both error messages. One more case should confirm that repeated id values which no reference names cause no error.

@@ -4,6 +4,8 @@
  * into a KeyInfo, and getSignedInfo turns its reference settings into a SignedInfo. xmlSign parses
  * the input bytes with the shared namespace-aware builder, attaches the signature to a chosen
  * element, signs it, and serializes the whole document back to bytes through processSignature.
+ * Before signing, each element that a reference names by ID is located and its ID attribute is
+ * made known to the DOM, so such a reference needs no DTD in the document.
  * Every method shares one static signature factory, builder factory and entity resolver, set up
  * once when the class loads. getPublicKey works in the other direction, choosing a key from RSA
  * components or from a certificate chain.
@@ -49,6 +51,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.xml.XMLConstants;
 import javax.xml.crypto.dsig.Reference;
 import javax.xml.crypto.dsig.SignedInfo;
 import javax.xml.crypto.dsig.Transform;
@@ -71,6 +74,7 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -92,10 +96,30 @@
 	 */
 	private static XMLSignatureFactory fac = null;
 	/**
-	 * Non-validating and namespace-aware; namespace awareness lets lookupPrefix in xmlSign and
-	 * main find a prefix bound to the signature namespace.
+	 * Non-validating and namespace-aware; namespace awareness lets lookupPrefix in newSignContext
+	 * find a prefix bound to the signature namespace, and lets getIdAttribute tell an unprefixed
+	 * id attribute from xml:id.
 	 */
 	private static DocumentBuilderFactory dbf= null;
+	/**
+	 * Id given to every signature made here. The Signature element joins the document only while
+	 * it is being signed, so a reference to this Id cannot be looked up beforehand.
+	 */
+	private static final String SIGNATURE_ID = "sigid";
+	/**
+	 * Unprefixed attribute names whose value identifies an element. The xml:id attribute is
+	 * recognised as well; see getIdAttribute.
+	 */
+	private static final String[] ID_ATTRIBUTE_NAMES = {"Id", "ID", "id"};
+	/**
+	 * Start of a reference URI that is an XPointer and not a bare ID.
+	 */
+	private static final String XPOINTER_START = "xpointer(";
+	/**
+	 * Text before and after the quoted ID in an XPointer such as xpointer(id('body')).
+	 */
+	private static final String XPOINTER_ID_START = "xpointer(id(";
+	private static final String XPOINTER_ID_END = "))";
 	
 	static {
 		fac = XMLSignatureFactory.getInstance("DOM");
@@ -176,7 +200,8 @@
 				String uri = reference.getURI();
 				// A non-empty URI is treated as a same-document fragment, so "body" becomes
 				// "#body". An empty URI stays empty, which in XML Signature refers to the whole
-				// document that holds the signature.
+				// document that holds the signature. The document is not known here, so the element
+				// behind a fragment is looked up later, when newSignContext prepares the signing.
 				if (!uri.equals(""))
 					uri = new StringBuilder("#").append(uri).toString();
 				XMLTransform[] forms = reference.getTransforms();
@@ -201,6 +226,86 @@
 				fac.newSignatureMethod(info.getSignatureMethod(), null), refList);
 
 		return signedInfo;
+	}
+	
+	/**
+	 * Makes every element named by a reference resolvable through Document.getElementById, which
+	 * is how a same-document fragment is found while signing. Only values that a reference names
+	 * are searched for, so other id attributes in the document may repeat freely.
+	 */
+	private static void registerReferenceIds(Document doc, XMLSignedInfos infos) throws Exception {
+		XMLReference[] refs = infos.getRefs();
+		if (refs == null)
+			return;
+		for (int i = 0; i < refs.length; i++) {
+			String id = getReferencedId(refs[i].getURI());
+			if (id == null || SIGNATURE_ID.equals(id))
+				continue;
+			// Already known: declared by a DTD, or registered for an earlier reference.
+			if (doc.getElementById(id) != null)
+				continue;
+			Attr attr = findIdAttribute(doc, id);
+			// This only marks the attribute inside the DOM; the serialized text stays the same.
+			attr.getOwnerElement().setIdAttributeNode(attr, true);
+		}
+	}
+	
+	/**
+	 * Returns the ID that a reference URI setting names, without the leading "#" that
+	 * getSignedInfo adds. Both body and xpointer(id('body')) give body. The empty URI and every
+	 * other XPointer, such as xpointer(/), name no ID and give null.
+	 */
+	private static String getReferencedId(String uri) {
+		if (uri.equals(""))
+			return null;
+		if (!uri.startsWith(XPOINTER_START))
+			return uri;
+		if (uri.startsWith(XPOINTER_ID_START) && uri.endsWith(XPOINTER_ID_END)) {
+			String quoted = uri.substring(XPOINTER_ID_START.length(), uri.length() - XPOINTER_ID_END.length());
+			// at least one character between two equal quotes
+			if (quoted.length() > 2) {
+				char quote = quoted.charAt(0);
+				if ((quote == '\'' || quote == '"') && quoted.charAt(quoted.length() - 1) == quote)
+					return quoted.substring(1, quoted.length() - 1);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Searches the whole document for the one element that carries the given ID. No match and more
+	 * than one match are both errors, because in either case it is unclear what should be signed.
+	 */
+	private static Attr findIdAttribute(Document doc, String id) throws Exception {
+		Attr found = null;
+		NodeList nodeList = doc.getElementsByTagName("*");
+		for (int i = 0; i < nodeList.getLength(); i++) {
+			Attr attr = getIdAttribute((Element)nodeList.item(i), id);
+			if (attr == null)
+				continue;
+			if (found != null)
+				throw new Exception("there is more than one element with id " + id + " in xml file!");
+			found = attr;
+		}
+		if (found == null)
+			throw new Exception("there is no element with id " + id + " in xml file!");
+		return found;
+	}
+	
+	/**
+	 * Returns the attribute that gives this element the wanted ID, or null when there is none.
+	 * Attributes with a prefix other than xml are ignored, whatever their local name is.
+	 */
+	private static Attr getIdAttribute(Element element, String id) {
+		for (int i = 0; i < ID_ATTRIBUTE_NAMES.length; i++) {
+			Attr attr = element.getAttributeNodeNS(null, ID_ATTRIBUTE_NAMES[i]);
+			if (attr != null && id.equals(attr.getValue()))
+				return attr;
+		}
+		Attr xmlId = element.getAttributeNodeNS(XMLConstants.XML_NS_URI, "id");
+		if (xmlId != null && id.equals(xmlId.getValue()))
+			return xmlId;
+		return null;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -316,6 +421,10 @@
 	/**
 	 * Parse failures are logged and rethrown as ParseXMLException, while KeyInfo or SignedInfo
 	 * failures propagate unchanged. The signature always gets the Id sigid.
+	 * 
+	 * A reference in infos may name an element by the value of its Id, ID, id or xml:id attribute,
+	 * or of any attribute that the document's DTD declares as an ID. An Exception is thrown when
+	 * no element has that ID, or when several elements have it and no DTD declares it.
 	 */
 	public byte[] xmlSign(byte[] xml, XMLKeyInfo info,XMLSignedInfos infos,
 			PrivateKey pkey, String parentNodeName) throws Exception {
@@ -334,7 +443,7 @@
 		KeyInfo kInfo = getKeyInfo(fac, info);
 		SignedInfo si = getSignedInfo(infos);
 		
-		XMLSignature signature =  fac.newXMLSignature(si, kInfo, null, "sigid", null);
+		XMLSignature signature =  fac.newXMLSignature(si, kInfo, null, SIGNATURE_ID, null);
 		
 		Element tagNode = null;
 		Element root = doc.getDocumentElement();
@@ -352,16 +461,7 @@
 		
 		// Passing the target as parent makes sign append the Signature element as that element's
 		// last child.
-		DOMSignContext dsc = new DOMSignContext(pkey, tagNode);
-		
-		// If the root binds a prefix to the XML Signature namespace, the new elements reuse it,
-		// giving ds:Signature rather than an unprefixed Signature element with its own default
-		// namespace declaration.
-		String prefix = root.lookupPrefix("http://www.w3.org/2000/09/xmldsig#");
-		
-		if(prefix != null && !"".equals(prefix)) {
-			dsc.setDefaultNamespacePrefix(prefix);
-		}
+		DOMSignContext dsc = newSignContext(pkey, tagNode, infos);
 		signature.sign(dsc);
 		// The whole document is serialized, not only the signature.
 		signedXml = processSignature(doc, null, null);
@@ -438,18 +538,12 @@
 		infos.setRefs(new XMLReference[] {ref});
 		SignedInfo si = util.getSignedInfo(infos);
 		
-		XMLSignature signature = fac.newXMLSignature(si, kInfo, null, "sigid", null);
+		XMLSignature signature = fac.newXMLSignature(si, kInfo, null, SIGNATURE_ID, null);
 		
 		privateKey =  (PrivateKey) keyStore.getKey(keyAlias,
 				"11111111".toCharArray());
 		Element root = doc.getDocumentElement();
-		DOMSignContext dsc = new DOMSignContext(privateKey, root);
-		
-		String prefix = root.lookupPrefix("http://www.w3.org/2000/09/xmldsig#");
-		
-		if(prefix != null && !"".equals(prefix)) {
-			dsc.setDefaultNamespacePrefix(prefix);
-		}
+		DOMSignContext dsc = newSignContext(privateKey, root, infos);
 		byte[] signedXml = null;
 		try {
 			signedXml = getSignatureXml(signature, dsc, doc, null, cert.getSubjectDN().toString());
@@ -478,6 +572,29 @@
 		}
 		return processSignature(sdoc, randstr,certDN);
 	}
+	
+	/**
+	 * Prepares everything the signing step needs from the document: the elements named by the
+	 * references become resolvable, the signature gets its parent element, and the prefix for the
+	 * new elements is chosen. Both xmlSign and main build their context here.
+	 */
+	private static DOMSignContext newSignContext(PrivateKey pkey, Element parent,
+			XMLSignedInfos infos) throws Exception {
+		Document doc = parent.getOwnerDocument();
+		registerReferenceIds(doc, infos);
+		
+		DOMSignContext dsc = new DOMSignContext(pkey, parent);
+		
+		// If the root binds a prefix to the XML Signature namespace, the new elements reuse it,
+		// giving ds:Signature rather than an unprefixed Signature element with its own default
+		// namespace declaration.
+		String prefix = doc.getDocumentElement().lookupPrefix(XMLSignature.XMLNS);
+		
+		if(prefix != null && !"".equals(prefix)) {
+			dsc.setDefaultNamespacePrefix(prefix);
+		}
+		return dsc;
+	}
 
 	/**
 	 * Serializes the DOM with an identity Transformer from a fresh TransformerFactory. Transform
